The start command's Robolectric launcher does all of its work inside one long test method. Finding the LAUNCHER activity, starting it, copying its window into a bitmap with a drawing fallback, and writing the PNG all run in one sequence. The main looper is idled in two places with the same call, and the application is fetched twice. This makes the capture hard to follow and awkward to reuse or adjust on its own. The steps should be separated into clearly named pieces. What the command prints, the screenshot it writes and where it writes it must stay exactly as they are.

Right now `launch()` fetches `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. It builds the MAIN/LAUNCHER intent, takes the first `ResolveInfo`, prints "launcher activity: " plus the class name, and loads the class with an unchecked cast. It then builds and shows the activity and idles the main looper. Next it creates a bitmap the size of the decor view, asks `PixelCopy` for the window, and idles the looper again so the callback runs. If the status is not `PixelCopy.SUCCESS`, it draws the decor view by hand. Finally it writes the PNG. Each step depends only on results of earlier steps, yet they share one scope.

The two `shadowOf(Looper.getMainLooper()).idle()` calls are the most obvious repetition. The less obvious cost is mixing. The `status` array, `root` and the unchecked cast all sit in the same scope as the file output, even though only the capture and the activity resolution need them. A reader who wants to see how a screenshot is taken has to read past activity resolution first. Anyone changing the fallback has to work around the intent variables.

I plan to fetch the application once as an `Application`, which needs one new import, and pass it to a helper that resolves and loads the launcher class. That helper keeps the `System.out.println` of the activity name and keeps the `@SuppressWarnings("unchecked")` on its local variable, so the warning stays confined to that one cast. A second helper, `capture(Activity)`, holds the bitmap allocation, the `PixelCopy` request with its status array, the idle and the decor-view fallback, and returns the bitmap. A small `idleMainLooper()` replaces both idle calls. The PNG writing and the "wrote" line stay in the test method, because that is the command's visible output and the `screenshot` system property belongs with it.

I considered a second way to split it. The intent could also move into the resolving helper, with the helper returning the activity controller. I prefer to keep the intent in the test method, because `Robolectric.buildActivity` needs the same intent for the launch. Building it once there and passing it down keeps that link visible. Pulling the file writing into a helper too would make the test method almost empty and hide the default path, so I leave it in place.

Order of side effects is what has to stay intact. The "launcher activity" line must still print before the activity is built. It still does, because `launcherActivity(app, main)` is evaluated as an argument before `buildActivity` runs. The main looper is still idled after `setup().visible()` and before the decor view is measured for the bitmap, since `idleMainLooper()` runs before `capture(activity)`. Inside `capture`, the second idle still comes between the request and the status check. `Class.forName` now throws `ClassNotFoundException` from the helper, and `launch()` already declares `throws Exception`, so nothing new leaks out. If no launcher is resolved, `found.get(0)` still fails the same way, only one frame deeper.

Take a run with the configured qualifiers "w360dp-h640dp-xhdpi" and no `screenshot` property. Today it prints the launcher class name, probably copies a decor view of about 720 by 1280 pixels, and writes "wrote target/screenshot.png 720x1280". After the refactor the same two lines print in the same order, with the same values. With `-Dscreenshot=/tmp/a.png` the only change in both versions is the path in the last line. If `PixelCopy` reports a failure status, both versions fall back to `root.draw` on the same bitmap.

This class is the launcher itself rather than a test of behaviour, so there is no assertion to tighten. The check that matters is running `mvn -B test -Dtest=Launch` and confirming the same two output lines and a PNG of the same size. The class comment still describes the flow accurately, so it needs no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -36,27 +37,42 @@
 
     @Test
     public void launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        String name = found.get(0).activityInfo.name;
-        System.out.println("launcher activity: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        int[] status = {-1};
-        PixelCopy.request(activity.getWindow(), bitmap, r -> status[0] = r, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
-        if (status[0] != PixelCopy.SUCCESS) {
-            root.draw(new Canvas(bitmap));
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(launcherActivity(app, main), main).setup().visible().get();
+        idleMainLooper();
+        Bitmap bitmap = capture(activity);
         String out = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /** Resolves the manifest's LAUNCHER activity for {@code main} and loads its class. */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent main) throws ClassNotFoundException {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        String name = found.get(0).activityInfo.name;
+        System.out.println("launcher activity: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return cls;
+    }
+
+    /** Copies the activity's window into a bitmap, drawing the decor view if PixelCopy fails. */
+    private static Bitmap capture(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int[] status = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, r -> status[0] = r, new Handler(Looper.getMainLooper()));
+        idleMainLooper();
+        if (status[0] != PixelCopy.SUCCESS) {
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
